The start-button checks cover only a few bad inputs. The port loop tries empty, 80 and 65536. The interface check only covers a name written straight into the activity field. Nothing covers several other inputs that should keep the server from starting: zero, a negative number, text that is not a number, and a number too large for an int. A stale interface name loaded from saved preferences is also untested, as is a cancelled interface dialog. Each of these should be refused without starting the service, so a regression in that handling is caught.

The second test runs three port strings through the start button: "", "80" and "65536". For each one it expects a dialog whose text starts with "Invalid port number|", and it expects ServerService.isRunning to stay false. After that it writes "nosuch0" straight into activity.interfaceName and expects the "Please select a usable network interface." toast. Only at the very end does it check that no service intent was recorded. That last check is the only proof that nothing was started, and it runs once, after all the port cases.

The gaps are input shapes that reach the port field in practice, or that a careless rewrite of the parsing would let through. "0" and "-1" are numerically below any sensible port. "abc" is not a number at all. "2147483648" is one past the largest int, so a plain integer parse fails on it rather than comparing it against a bound. The empty string is already refused with the same dialog, so the activity probably treats a parse failure as an invalid port. It is worth pinning that the other failure shapes land on the same dialog and do not crash or fall through to starting.

I extend the existing loop instead of writing a separate test per value. The loop already resets ShadowDialog, sets the text, clicks and checks the dialog prefix, so each new value needs only one more array entry. I also move a service-intent check into the loop body. getNextStartedService consumes the queue, so checking inside the loop ties a started service to the exact input that caused it. The check at the end of the test stays in place and covers the interface case.

Take "abc" as an example. Today it is never tried. With the new array it is typed into portEdit and the start button is pressed. The test then expects the "Invalid port number|" dialog, isRunning still false and no started service. "2147483648" likewise must produce that dialog rather than an uncaught NumberFormatException that aborts the click. If the activity clamps or wraps the value instead, the test fails, which is the point.

The interface side has a similar blind spot. The existing case sets activity.interfaceName by hand, so it never exercises the name the activity reads from preferences at launch. A user whose saved interface has since disappeared, such as an unplugged adapter, reaches the start button by that route. The third test already seeds prefs() with "nosuch0" before launch(), which shows the activity loads the interface from that key. I reuse that setup in a new test that presses start with the valid port "8080". It expects the same toast, isRunning false and no started service.

The second new case is a cancelled interface dialog. In the third test, the spinner selection takes effect through the positive button. Cancelling after moving the spinner to "lo" should therefore leave the unknown interface in place. The interface view should not read "lo", the URL should not become the loopback URL, and start should still be refused with the toast. I call dialog.cancel() rather than looking for a negative button, because I cannot be sure the dialog defines one, while cancel is always available on an AlertDialog.

In the existing dialog test I add one assertion before the interfaces button is clicked: the launched activity holds "nosuch0" as interfaceName. That test's comment already claims the URL is set by the dialog's choice and not by a preloaded value. Asserting the starting state makes that claim checked rather than assumed. It also guards the two new tests, which rely on the same preference being loaded.

The header comment lists what the class checks, so it needs to mention zero, negative, non-numeric and overflowing ports, the stale saved interface and the cancelled dialog. No production code changes and no existing assertion is loosened. The loop's comment changes only to describe the longer list of values.

Edge cases I keep in mind: ShadowToast is cleared per test, so reading the latest toast in the new tests cannot pick up one from an earlier test. The new tests call launch() after seeding prefs, matching the order the third test uses. The Spinner is referred to by its fully qualified name, as the existing test does, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity on its own, without serving files. On first launch it shows the warning once
- * and the default port. Bad ports and an unknown interface keep the server from starting. Choosing
+ * and the default port. Bad ports (empty, out of range, zero, negative, non-numeric or too large for
+ * an int) and an unknown interface keep the server from starting, including an unknown interface
+ * loaded from saved preferences and one left in place by cancelling the interface dialog. Choosing
  * an interface fills in the URL and its QR code, and a long press copies the URL.
  */
 package lorvetia.httpfileserver;
@@ -46,13 +48,17 @@
     @Test
     public void invalidPortsAndMissingInterfaceDoNotStart() {
         launch();
-        // Empty, 80 and 65536 are all refused; 65536 is one past the highest TCP port.
-        for (String port : new String[]{"", "80", "65536"}) {
+        // Empty, 80 and 65536 are all refused; 65536 is one past the highest TCP port. Zero, a
+        // negative number, text that is not a number and a value one past the largest int are
+        // refused the same way rather than crashing the click.
+        for (String port : new String[]{"", "80", "65536", "0", "-1", "abc", "2147483648"}) {
             ShadowDialog.reset();
             activity.portEdit.setText(port);
             activity.startButton.performClick();
             assertTrue(dialogText().startsWith("Invalid port number|"));
             assertFalse(ServerService.isRunning);
+            // Checked per value so a started service points at the input that caused it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
         // An interface name the device does not have.
         activity.interfaceName = "nosuch0";
@@ -65,10 +71,23 @@
     }
 
     @Test
+    public void savedUnknownInterfaceDoesNotStart() {
+        // A saved interface that the device no longer has, such as a removed adapter.
+        prefs().put("interface", "nosuch0");
+        launch();
+        activity.portEdit.setText("8080");
+        activity.startButton.performClick();
+        assertEquals("Please select a usable network interface.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ServerService.isRunning);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void interfaceDialogSetsUrlAndLongPressCopiesIt() {
         // Starts from an unknown interface so that the dialog's choice is what sets the URL.
         prefs().put("interface", "nosuch0");
         launch();
+        assertEquals("nosuch0", activity.interfaceName);
         activity.interfacesButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(activity.interfaceNames.contains("lo"));
@@ -85,4 +104,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:8080/files/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void cancelledInterfaceDialogKeepsUnknownInterfaceAndDoesNotStart() {
+        prefs().put("interface", "nosuch0");
+        launch();
+        activity.interfacesButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Moving the spinner alone must not apply the choice; only the positive button does.
+        ((android.widget.Spinner) customView(dialog)).setSelection(activity.interfaceNames.indexOf("lo"));
+        dialog.cancel();
+        assertEquals("nosuch0", activity.interfaceName);
+        assertFalse("lo".equals(activity.interfaceView.getText().toString()));
+        assertFalse("http://127.0.0.1:8080/files/".equals(activity.urlView.getText().toString()));
+        activity.portEdit.setText("8080");
+        activity.startButton.performClick();
+        assertEquals("Please select a usable network interface.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ServerService.isRunning);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
